When a profile-tab test fails, the failure says very little. A wait on a condition that runs out does not tell what it waited for, all the driver menu rows share the same lines so the failing row stays unknown, and the notify checks are bare booleans packed onto one line. A lost first tap on the 我的 tab is also retried silently. A failure in these places should say which step failed and what the screen, the server and the local settings held at that moment, and a needed retry should leave a trace. Nothing that is checked today may be dropped.

These tests drive a real screen against a test server, and five of their waits are done with compose.waitUntil and a lambda that returns a boolean. When such a wait runs out, the library can only report that some condition was not met within the given time. It has no idea that the condition was "the server's value reached the preferences" or "the avatar replaced the initial". The person reading the failure has to go back to the line, work out the intent, and then guess what the app was showing.

The driver menu test is the worst case. It runs the same four statements for twelve rows inside one forEach, so the line number is identical whichever row is broken. The variable row holds exactly the fact I need, but it appears in no message from the wait for the footer to vanish, and the wait for the footer to return looks the same after every page.

Take a concrete input: suppose 我的发票 opens nothing. Under the present lines the click succeeds, none(footer) stays false for 8000 ms, and the failure is a plain timeout pointing at a line shared by twelve rows. With the new lines the failure begins "Failed while waiting 8000 ms for 我的发票 to replace the profile", and the list of texts below it still contains 累计订单, which shows directly that the profile never went away.

The notify test has a different weakness. After switching on, it checks the switch, the preferences and PushCenter on a single line, and the last two are assertTrue calls without a message. After the failed save it does the same with the server's value added. If one of them disagrees, the stack trace gives a line that holds several checks and an assertion error with no text, and the whole point of that test is which copy of the setting is out of step.

As a second example, suppose PushCenter.notificationsEnabled stays false after switching on while the preferences and the server both hold true. Today that is an assertion error without a message, indistinguishable from the case where the preferences are the stale copy. Afterwards the message reads "PushCenter.notificationsEnabled is not on", and the report beneath it gives notificationEnabled=true for the server, true for the preferences and false for PushCenter. That already tells me where to look.

The third gap is in openProfile. It waits 5000 ms for the footer, and on failure it taps the tab again and waits once more. That retry is deliberate, because a tap during Home's first load may be lost, and I keep it. But a run that needed it leaves nothing behind, and if the second wait fails as well, the first failure is thrown away. A printed line with the role and the first failure is enough to notice when the workaround starts to fire regularly.

For the shape of the solution I want one small wrapper, reporting, that runs a step and, if it throws, raises an AssertionError naming the step, repeating the original message and appending a state report. The original failure stays as the cause, so its stack trace is not lost. On top of it sits waitReporting, which does what the bare waits do now with a description and a timeout. It defaults to 8000 ms because most of the waits here use that value, and the avatar wait passes its 15000 explicitly.

I considered only adding message strings to the assertions. That helps the notify checks but does nothing for waits or clicks, and a message alone still leaves out the screen. I also considered a JUnit rule that dumps state on any failure. It would cover everything at once, but it cannot know the row or the step, and by the time a rule runs, the order against the compose rule and the activity's teardown decides whether there is still a screen to read. Reading the state at the point of failure avoids that question. The base class would be another home for this, yet the report is about the notify setting and the profile, which belong to these tests.

The report should stay short and relevant. It lists the composed texts, four fields of the server's user (role, nickname, avatar and notificationEnabled), the notify preference, PushCenter's flag and the number of file records. These are the values these tests compare. I read the preference through the map of all entries instead of getBoolean with a default, so a key that was never written shows as null and not as whichever default I happened to pass.

A report must never hide the failure it describes. If the activity is already gone, asking compose for its nodes can throw, and that would replace the real error with an unrelated one. So each entry is read under its own runCatching, and an entry that cannot be read says so while the others are still printed. The user is accessed with a safe call for the same reason, since a missing record should print nulls and not throw.

There is one limit to keep in mind when reading the output. The state is collected after the step has failed, and fetching the nodes probably lets compose settle first. A value that arrives just after the timeout can therefore appear correct in the report. I think that is useful and not misleading, because a satisfied condition under a timeout message points at slowness instead of a wrong result. The texts also cover everything composed, which may include rows scrolled out of view.

The checks themselves must stay as strict as they are. Every condition, timeout and expected value carries over, and the order of clicks and assertions is unchanged, including the call to failNext before the second click on the switch. The wrapper rethrows in all cases and never swallows anything, so a step that fails today still fails. On the passing path it only calls the block, so it adds no waiting. What does differ is the type: a timeout now surfaces as an AssertionError with the timeout as its cause, which matters only to code that would catch it, and around the wrapped steps in these tests nothing does.

The remaining two places follow the same pattern. The avatar test waits for the initial to disappear and later for the image to load after a restart, and both benefit from seeing the avatar address the server holds. The about test waits for the demo page to replace the version text and then goes back, and naming those two steps tells apart a demo page that never opened from a back press that did not return.

I do not plan a separate test for the helpers. What has to hold is simple enough to confirm by hand: temporarily putting a wrong row name in the list should produce a message that names that row and includes the report, and a forced failure should still show the original exception as the cause. The imports needed are SemanticsMatcher and SemanticsProperties, both from the Compose libraries these tests already rely on, so no dependency should have to change.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
@@ -41,7 +43,12 @@
 
     private fun openProfile(role: String) {
         scenario = launchAs(role); tab("我的")
-        runCatching { waitText(footer, 5000) }.onFailure { tab("我的"); waitText(footer) }   // a tap during Home's first load may be lost
+        // A tap during Home's first load may be lost, so the tab is tapped once more. The first
+        // failure is printed, since a run saved by the second tap would otherwise leave no trace.
+        runCatching { waitText(footer, 5000) }.onFailure { first ->
+            println("我的 as $role: no $footer after the first tap, tapping again ($first)")
+            reporting("opening 我的 as $role with a second tap") { tab("我的"); waitText(footer) }
+        }
     }
     private fun back() { compose.onNodeWithContentDescription("返回").performClick(); compose.waitForIdle() }
     /**
@@ -53,6 +60,45 @@
      * profile these tests check.
      */
     private fun serverNotify() = server.user("13800000001")!!["notificationEnabled"].asBoolean
+    /**
+     * Runs one step of a test. If it fails, the new failure names the step and carries the state
+     * report; the original failure is kept as the cause.
+     */
+    private fun <T> reporting(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while $step: ${e.message}${stateReport()}", e)
+        }
+    /**
+     * compose.waitUntil with a description of what is awaited, for use in the failure message.
+     */
+    private fun waitReporting(what: String, timeoutMillis: Long = 8000, condition: () -> Boolean) =
+        reporting("waiting $timeoutMillis ms for $what") { compose.waitUntil(timeoutMillis) { condition() } }
+    /**
+     * The values these tests compare, one per line. Each is read on its own, so one that cannot be
+     * read any more hides neither the others nor the failure being reported.
+     */
+    private fun stateReport() = buildString {
+        fun line(name: String, read: () -> Any?) {
+            append("\n  $name: ${runCatching { read() }.getOrElse { "unreadable, $it" }}")
+        }
+        line("composed texts") { composedTexts().joinToString(" | ") }
+        line("server user") {
+            val u = server.user("13800000001")
+            listOf("role", "nickname", "avatar", "notificationEnabled").joinToString { "$it=${u?.get(it)}" }
+        }
+        // Read without a default, so that a key that was never written shows as null.
+        line("prefs notify") { prefs().all["notify"] }
+        line("PushCenter.notificationsEnabled") { PushCenter.notificationsEnabled }
+        line("server file records") { server.records("files").size }
+    }
+    /**
+     * Every text in the composition, which may include rows scrolled out of view.
+     */
+    private fun composedTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     @Test fun driverMenuOpensEachPageThenSwitchesToDemander() {
         openProfile("DRIVER")
@@ -60,19 +106,24 @@
         assertTrue(none("中介工作台")); assertTrue(none("发布运输需求"))
         listOf("编辑", "实名与资质", "我的车辆", "行程记录", "收货地址", "我的优惠券", "我的发票", "牛价行情", "平台公告", "帮助与反馈", "设置", "关于牛车车")
             .forEach { row ->
-                click(row, exact = true)
+                // All rows share these lines, so every step names its row.
+                reporting("clicking $row in the driver menu") { click(row, exact = true) }
                 // Each row must leave the profile, shown by the footer going away, before back is
                 // pressed, so a row that opens nothing fails here.
-                compose.waitUntil(8000) { none(footer) }
+                waitReporting("$row to replace the profile") { none(footer) }
                 // Back goes through the activity's back dispatcher, as a system back press would.
-                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                waitText(footer)
+                reporting("going back from $row to the profile") {
+                    scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                    waitText(footer)
+                }
             }
-        click("切换为需求方")
-        waitToast("已切换身份"); waitText("＋ 发布运输需求")
-        // 行程记录 is in the driver menu, so its absence shows that the menu changed with the role.
-        assertTrue(none("行程记录"))
-        assertEquals("DEMANDER", server.user("13800000001")!!["role"].asString)
+        reporting("switching from driver to demander") {
+            click("切换为需求方")
+            waitToast("已切换身份"); waitText("＋ 发布运输需求")
+            // 行程记录 is in the driver menu, so its absence shows that the menu changed with the role.
+            assertTrue("行程记录 is still in the menu", none("行程记录"))
+            assertEquals("DEMANDER", server.user("13800000001")!!["role"].asString)
+        }
     }
 
     @Test fun intermediaryHasTheWorkbenchAndNoRoleSwitch() {
@@ -94,12 +145,14 @@
         assertEquals("老王", u["nickname"].asString)
         assertTrue(u["avatar"].asString.contains("/files/"))
         // The card shows the avatar image instead of the initial once the reloaded profile has one.
-        compose.waitUntil(15000) { compose.onAllNodes(androidx.compose.ui.test.hasText("老")).fetchSemanticsNodes().isEmpty() }
+        waitReporting("the avatar image to replace the initial", 15000) {
+            compose.onAllNodes(androidx.compose.ui.test.hasText("老")).fetchSemanticsNodes().isEmpty()
+        }
         // Only one file record exists, so saving the profile did not upload the avatar again.
         assertEquals(1, server.records("files").size)
         // After a restart 我的 loads the image itself, from the address that the upload handed out.
         Coil.imageLoader(app).memoryCache!!.clear(); scenario.close(); openProfile("DEMANDER")
-        until { imageShown(u["avatar"].asString) }
+        reporting("loading the avatar image after a restart") { until { imageShown(u["avatar"].asString) } }
     }
 
     @Test fun notifySwitchIsStoredAndRolledBackOnServerError() {
@@ -109,17 +162,26 @@
         runBlocking { Repo(Session.user(app)).updateNotificationEnabled(false) }
         click("设置", exact = true); waitText("实时提醒通道")
         // The page takes the server's value over the local default (on).
-        compose.waitUntil(8000) { !prefs().getBoolean("notify", true) }
+        waitReporting("the server's off to reach the prefs") { !prefs().getBoolean("notify", true) }
         val switch = compose.onNode(isToggleable())
-        switch.assertIsOff(); switch.performClick()
-        compose.waitUntil(8000) { serverNotify() }
+        reporting("switching notifications on") { switch.assertIsOff(); switch.performClick() }
+        waitReporting("the server to store notifications as on") { serverNotify() }
         // After switching on, the server, the prefs and PushCenter must all agree.
-        switch.assertIsOn(); assertTrue(prefs().getBoolean("notify", false)); assertTrue(PushCenter.notificationsEnabled)
+        reporting("comparing the stored values after switching on") {
+            switch.assertIsOn()
+            assertTrue("prefs notify is not on", prefs().getBoolean("notify", false))
+            assertTrue("PushCenter.notificationsEnabled is not on", PushCenter.notificationsEnabled)
+        }
         // The next settings save fails, so switching off must be rolled back in every place.
         server.failNext("/app/user/settings", msg = "服务繁忙")
-        switch.performClick()
-        waitToast("保存失败：服务繁忙")
-        switch.assertIsOn(); assertTrue(prefs().getBoolean("notify", false)); assertTrue(PushCenter.notificationsEnabled); assertTrue(serverNotify())
+        reporting("rolling back after a failed save") {
+            switch.performClick()
+            waitToast("保存失败：服务繁忙")
+            switch.assertIsOn()
+            assertTrue("prefs notify is not on", prefs().getBoolean("notify", false))
+            assertTrue("PushCenter.notificationsEnabled is not on", PushCenter.notificationsEnabled)
+            assertTrue("server notificationEnabled is not on", serverNotify())
+        }
         click("通知权限设置")
         // shadowOf(app) reads the intent started from the application context.
         val i = shadowOf(app).nextStartedActivity
@@ -157,8 +219,8 @@
         click("关于牛车车"); waitText("v1.0.15（16）")
         click("Demo 跟踪")
         // Waits for the demo page to replace the about page before going back.
-        compose.waitUntil(8000) { none("v1.0.15（16）") }
-        back(); waitText("v1.0.15（16）")
+        waitReporting("the demo page to replace the about page") { none("v1.0.15（16）") }
+        reporting("going back from the demo page to the about page") { back(); waitText("v1.0.15（16）") }
     }
 
     @Test fun logoutFromSettings() {
